An issue built in code cannot be made complete: its publication date and product id can only be passed through the full constructor, and its highlight can only come from parsing JSON. Code that rebuilds or prepares an issue by hand should be able to fill all of these.

Today `pubData` and `productId` have getters but no setters. A comment above them says they are set only through the constructor. Code that starts from `new Issue()` and fills fields one by one, as the download record does when it rebuilds an issue, cannot give it a product id or a publication date. Those fields stay null. The overview presenter reads both: it passes `getPubData()` to a time parser and checks `getProductId()` against the buy history. A hand-built issue therefore probably looks unpublished and unbought. `Highlight` is in the same position. Its comment says it has only getters and no constructor arguments, so the only way to get one with content is JSON parsing.

I want to add plain setters for the two issue fields, in the same style as `setCover` and `setTitle`. I also want a two-argument `Highlight(title, content)` constructor. One alternative is widening the eight-argument constructor's use, but every caller would then have to supply all eight values, including an id they usually don't have. Another is adding setters to `Highlight`, but that would make a parsed highlight mutable for no reason. The constructor keeps it a simple value.

Declaring a constructor with arguments removes the implicit no-argument one. The DAO's JSON read of `Highlight.class` probably relies on there being a default constructor, so I declare an explicit empty `Highlight()` as well. With it, parsing `{"title":"a"}` still gives title "a" and content null, as it does today. Nothing about storage changes. No column or JSON field is touched, and `serialVersionUID` stays 1L in both classes.

Both old comments become false, so the one above the getters goes away and the one in `Highlight` is rewritten. For example, `new Issue()` followed by `setProductId("p1")` now gives `getProductId()` "p1", where before there was no way to reach anything but null. `new Highlight("t", "c").getContent()` gives "c". A test should pin down those two values. It should also check that parsing still yields a highlight with the parsed title and a null missing field.

@@ -115,16 +115,20 @@
         this.cover = cover;
     }
 
-    /**
-     * pubData and productId have getters but no setters, so they are set only through the
-     * constructor.
-     */
     public String getPubData() {
         return pubData;
     }
 
+    public void setPubData(String pubData) {
+        this.pubData = pubData;
+    }
+
     public String getProductId() {
         return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
     public Highlight getHighlight() {
@@ -156,12 +160,22 @@
      */
     public static class Highlight implements Serializable {
         /**
-         * Highlight has only getters and no constructor arguments, so its fields come from
-         * parsing, as in IssueDao's JSON read.
+         * Fixed id for Java serialization, as in Issue.
          */
         private static final long serialVersionUID = 1L;
         private String title;
         private String content;
+
+        /**
+         * Kept for parsing, as in IssueDao's JSON read, which fills the fields itself.
+         */
+        public Highlight() {
+        }
+
+        public Highlight(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
 
         public String getTitle() {
             return title;
